In sectioned lists, the last row of every section still gets a divider drawn directly above the next section's header. The header already separates the sections, so this divider is a redundant line that reads like a double border. Screens should be able to turn off that one divider, and the space reserved for it, so the header sits right under the section's last row. Existing screens should keep today's look unless they opt in. Dividers between ordinary rows, and the last item of the whole list, should stay as they are.

The decoration currently decides for each child whether it is a section header. The draw pass skips headers in onDraw, and the offset pass gives headers an empty rect in getItemOffsets. Every other child gets the normal treatment. It reserves the parent's offset below the row, and a divider is drawn into the last intrinsicHeight pixels of its decorated bounds, shifted by its translationY. The check only looks at the child's own adapter position. Nothing considers what follows a row, so the last row of a section is treated like any other row. It gets a divider and the space for it immediately above the next header.

The wanted behaviour is an opt-in switch. With it off, a row whose next adapter position is a section header gets neither a divider nor divider space. I keep the default at "draw", because three screens already use this class with the two-argument constructor. A silent change there would alter their look. The setting is a private boolean that starts as true, with a setter and an is-getter, placed next to the existing fields and constructor.

Offsets and drawing must agree, or the list shows a gap with no line, or a line painted over content. So I don't add a second condition in each pass. I add one private predicate, skipsDivider, that both onDraw and getItemOffsets call. It returns true for headers as before. When the option is off, it also returns true for rows that precede a header. The neighbour test lives in its own helper, precedesSectionHeader. It mirrors isSectionHeader. It requires a SectionedAdapter and a real position, and then asks isSectionHeaderPosition about position + 1. It only does that after checking that position + 1 is below the adapter's item count, so the last item of the list never counts as preceding a header and keeps its divider.

I compare against the adapter's getItemCount and not the RecyclerView.State count. getChildAdapterPosition returns adapter positions, and isSectionHeaderPosition is asked about adapter positions. During pre-layout of an animation, the state count can differ from the adapter, and mixing the two could index past the adapter's end. An unbound or removed child has NO_POSITION and is treated as a normal row, the same way the existing comment in isSectionHeader describes.

Take the items H0, A, B, H1, C, where H marks a header. Under the present lines, B at position 2 is not a header. It gets the parent's bottom offset, and if its decorated bottom is 300 with no translation, a divider fills from 300 minus the intrinsic height to 300, right above H1. With the option off, 2 + 1 = 3 is below the count of 5 and position 3 is a header, so B gets an empty rect and no divider. H1 then starts right at B's bottom. C at position 4 gives 4 + 1 = 5, which is not below 5, so C keeps its divider in both modes. A at position 1 is followed by B, which is not a header, so A is unchanged. With the option left on, every child gets exactly what it gets today.

There is one caveat I want to document rather than hide. Whether a row precedes a header now depends on a neighbour, not only on the row itself. If items are inserted or moved so that a row stops or starts being the last of its section without being rebound, its cached decoration insets may stay stale. RecyclerView probably refreshes insets for changed items on layout, but not necessarily for untouched neighbours. The setter's comment therefore says to call invalidateItemDecorations after changing it on a visible list. Callers that make structural changes may want the same.

The comment in getItemOffsets talks only about headers. It has to mention the skipped row as well, and point out that onDraw makes the same decision through the shared predicate. The inline comment in onDraw about the divider filling the reserved space stays true, because a skipped row reserves nothing and draws nothing.

A test should pin down several cases with a SectionedAdapter like the example above. With the default, every non-header row, B included, gets a non-empty bottom offset. With the option off, B gets an empty rect, while A and C keep their offsets. The last item keeps its divider even when the adapter ends right after a section's rows. An adapter that is not a SectionedAdapter is never affected. In the draw pass, counting divider draws on a canvas should show one fewer per section boundary once the option is off.

@@ -26,10 +26,28 @@
      * Reused for every child on each draw pass, so no Rect is allocated per frame.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Whether the last row of a section keeps its divider above the next section's header. On by
+     * default so lists that never set it look as before.
+     */
+    private boolean drawDividerBeforeHeader = true;
 
     public SectionedDividerItemDecoration(Context context, int orientation) {
         super(context, orientation);
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether the last row of each section draws a divider above the following section
+     * header. Turning it off also drops the space reserved for that divider, so the header sits
+     * directly below the row. Call invalidateItemDecorations on a list that is already shown.
+     */
+    public void setDrawDividerBeforeHeader(boolean drawDividerBeforeHeader) {
+        this.drawDividerBeforeHeader = drawDividerBeforeHeader;
+    }
+
+    public boolean isDrawDividerBeforeHeader() {
+        return drawDividerBeforeHeader;
     }
 
     public boolean isSectionHeader(RecyclerView parent, View child) {
@@ -38,6 +56,28 @@
         return parent.getAdapter() instanceof SectionedAdapter
                 && position != RecyclerView.NO_POSITION
                 && ((SectionedAdapter) parent.getAdapter()).isSectionHeaderPosition(position);
+    }
+
+    /**
+     * Whether the child is the last row of its section, that is, the next adapter position is a
+     * section header. The last item of the list and children with NO_POSITION are not.
+     */
+    private boolean precedesSectionHeader(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter instanceof SectionedAdapter
+                && position != RecyclerView.NO_POSITION
+                && position + 1 < adapter.getItemCount()
+                && ((SectionedAdapter) adapter).isSectionHeaderPosition(position + 1);
+    }
+
+    /**
+     * Whether the child gets neither divider space nor a drawn divider. Shared by onDraw and
+     * getItemOffsets so both passes always agree.
+     */
+    private boolean skipsDivider(RecyclerView parent, View child) {
+        return isSectionHeader(parent, child)
+                || (!drawDividerBeforeHeader && precedesSectionHeader(parent, child));
     }
 
     @Override
@@ -54,7 +94,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isSectionHeader(parent, child)) {
+            if (skipsDivider(parent, child)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -71,9 +111,9 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isSectionHeader(parent, view)) {
-            // An empty rect means headers take no divider space, matching their being skipped in
-            // onDraw.
+        if (skipsDivider(parent, view)) {
+            // An empty rect means headers, and the last row before a header when that divider is
+            // turned off, take no divider space, matching their being skipped in onDraw.
             outRect.setEmpty();
             return;
         }
